The message history always appears in exactly the order the server sends it. The Mesaje screen cannot ask for the opposite order, for example to put the latest message on top when the response lists messages chronologically. A caller should be able to request reversed order when creating the history task. Today's callers must keep today's order, and each row must still show its own date, order id and text.

In parseMessages, every `message` element becomes one entry in each of three parallel lists on the activity: messageDates, messageOrderIds and messageTexts. The entries are appended with `add(...)` in document order. showMessages hands the three lists to MessageListAdapter, which reads them by position, so the on-screen order is whatever the response happens to use. Nothing in the task lets a caller change that. The only construction path takes just the activity, as `new MessageHistoryTask(this)` in Mesaje does.

I want an opt-in flag. I'll add a second constructor that takes the activity and a boolean, delegates to the existing one, and stores the flag. The existing constructor stays unchanged and the field defaults to false, so current callers keep today's order. I considered building the lists as they are now and reversing each one afterwards with `Collections.reverse`. That needs a new import and three separate calls that must stay in step. A simpler option is to pick the insertion position once per element and use it for all three `add` calls. That position is 0 when reversing and the current size of messageDates otherwise. One index then keeps describing one message in all three lists, which is the property the adapter relies on. Appending at the current size behaves exactly like the plain `add` used today. The comment that says the attributes are "added together so index i of each list describes one message" becomes inaccurate once the index depends on the flag, so I'll reword it.

Edge cases. Non-element nodes are already skipped before the position is computed, so they don't affect placement. With no `message` elements the loop never runs and the empty lists are bound as before. Responses that are null, empty or exactly `<root></root>` never reach this loop, so they behave as today in either mode. A missing attribute still adds an empty string, just at the chosen position. Inserting at index 0 of an ArrayList shifts the existing entries, but a history list is small and this runs once per load. MessageItemClickListener receives the task and probably resolves a clicked row through the same activity lists. Since all three are reordered identically, a click should still land on the right message, but I still need to check that the listener doesn't rely on the response order in some other way.

Take a response with two elements: first date "d1", oid "1", message "A", then date "d2", oid "2", message "B". Today, and with the flag false, the lists are [d1, d2], [1, 2] and [A, B], so row 0 shows A. With the flag true, the first element goes in at 0, and then the second goes in at 0 and pushes the first down. The lists become [d2, d1], [2, 1] and [B, A], so row 0 shows B with date d2 and order id 2.

A test should check both modes on a multi-message response. In default mode the three lists must match document order. In reversed mode they must be the exact reverse, and each index must pair the date, order id and text that came from a single element. The test should also cover an element that lacks one attribute, to confirm the empty string lands at the same index as that element's other values.

@@ -58,6 +58,18 @@
 	 */
 	String response;
 		
+	/**
+	 * When true, the messages are listed in the reverse of the order in which the response
+	 * contains them. False by default, which keeps the server's order.
+	 */
+	boolean reverseOrder;
+	
+	protected MessageHistoryTask (Mesaje mesajeActivity, boolean reverseOrder)
+	{
+		this(mesajeActivity);
+		this.reverseOrder = reverseOrder;
+	}
+	
 	protected MessageHistoryTask (Mesaje mesajeActivity)
 	{
 		this.mesajeActivity = mesajeActivity;		
@@ -164,12 +176,15 @@
 								if (node.getNodeType() == Node.ELEMENT_NODE)
 								{
 									Element element = (Element) node;
-									// The three attributes are added together so index i of each
-									// list describes one message; a missing attribute adds an
-									// empty string.
-									this.mesajeActivity.messageDates.add( element.getAttribute("date"));
-									this.mesajeActivity.messageOrderIds.add( element.getAttribute("oid"));
-									this.mesajeActivity.messageTexts.add( element.getAttribute("message"));
+									// The three attributes are added at the same position so one
+									// index of each list describes one message; a missing
+									// attribute adds an empty string. With reverseOrder each
+									// message goes to the front, so the last one in the response
+									// is shown first.
+									int position = this.reverseOrder ? 0 : this.mesajeActivity.messageDates.size();
+									this.mesajeActivity.messageDates.add(position, element.getAttribute("date"));
+									this.mesajeActivity.messageOrderIds.add(position, element.getAttribute("oid"));
+									this.mesajeActivity.messageTexts.add(position, element.getAttribute("message"));
 								}
 							}
 					    }
